The home metric card has one fixed size. Its eyebrow label always gets padding of 9 by 4, and the full card column always gets 18 by 16. A screen that wants to place many metric cards close together cannot ask for a tighter card. It would have to copy this class just to change four numbers.

Callers should be able to request a compact form of the same card, in both the label-only and full forms. It should show the same label, value and detail in the same order, with less padding. Existing callers must keep today's look without any change on their side.

Today `invoke` hard-codes its spacing in two places. The kind-0 branch builds the eyebrow label's modifier with `a_2.h(i0.l_2.a, 9, 4)`. The default branch builds `paddedModifier` with `a_2.h(i0.l_2.a, 18, 16)`. No field or argument reaches those calls. The only inputs the class holds are `kind` and `model`, and `kind` only chooses between the label-only form and the full column. So a caller has no way to get a denser card short of a second, near-identical class.

The option belongs on the instance, next to `kind` and `model`, as a final boolean `compact`. The two-argument constructor remains and delegates with `compact` set to false. Any caller that builds the card the way it does today then gets exactly the current numbers. A new three-argument constructor accepts the flag. I keep both public fields as they are and only add the new one, so nothing that reads `kind` or `model` changes.

One alternative the code itself suggests is to encode compactness in `kind`, for example treating 2 as "compact full row". I reject it. The class comment promises that any kind but 0 draws the full row, and some caller may already pass 2 or another non-zero value. Giving one of those values new meaning would silently change that caller's padding. A separate flag keeps `kind` meaning what it means now.

I also want the option to change only the numbers passed to `a_2.h`. It should not change which calls happen. The default branch carries a careful sequence of composer calls: the `changedArg` and `C()` test, then `Y()`, the node emission, the keyed update compared against `L()`, the surface, the two texts and finally `q(true)`. Leaving out the detail text in compact mode looks tempting. But it would make the set of calls depend on the flag, and the order of emitted calls is something this code is clearly strict about. With padding alone, every compact and non-compact invocation makes the same calls in the same order, with different values.

The nested label is the one thing that needs care. The surface content is `new BillSectionContent(this.model, 0)`. If I change only the outer column, a compact card still wraps a full-size label with 9 by 4 padding. That defeats the purpose. So the nested construction passes `this.compact` through, and the comment above it has to say that the label inherits the flag. The key 884034379 handed to `e0.f_2.b` stays the same. Only the object wrapped with it changes.

To keep the numbers readable, I move them into private static final int constants: the regular pair 9/4 and 18/16, and the compact pair 6/2 and 12/10. Each call site picks one with a ternary on `this.compact`. The literals were ints before and the constants are ints, so whatever `a_2.h` accepts today it still receives values of the same type. The class javadoc and the file header comment both describe the two forms, so each gains a sentence about the compact variant.

A worked example helps. Under the present lines, `new BillSectionContent(metric, 1)` pads the column with 18 and 16. It builds its nested label as `new BillSectionContent(metric, 0)`, which pads the eyebrow with 9 and 4. Under the new lines, that same two-argument call delegates with `compact` false, so the column still gets 18 and 16 and the nested label still gets 9 and 4. `new BillSectionContent(metric, 1, true)` pads the column with 12 and 10. Its nested label is `new BillSectionContent(metric, 0, true)`, which pads the eyebrow with 6 and 2.

A kind-0 instance built on its own with `compact` true also uses 6 and 2. That is consistent with how the nested one behaves. Nothing else in either branch reads the flag. The skip test on `changedArg & 3` and `C()`, the styles read through `composer.l(e2_2.a)`, the weights `f` and `g`, the accent tint of 0.12f and the detail alpha of 0.56f all stay as they are.

There are a few edge cases. The flag is final, so one instance cannot change form halfway through its life. Switching a card between compact and regular means the caller builds a new instance, the same way it would to change `model`. The value passed for `kind` still decides the form exactly as before, and the flag never turns a label-only card into a full one or the reverse. The only behaviour a caller can notice is the padding when it chooses the new constructor with `true`.

A test should pin down four things. The two-argument constructor leaves `compact` false. The three-argument constructor stores the flag it is given. In the default branch, the surface content is a kind-0 instance whose `compact` equals the outer one's. The padding pairs are 9/4 and 18/16 when the flag is false and 6/2 and 12/10 when it is true. A snapshot of a regular card before and after should come out identical.

@@ -3,6 +3,8 @@
  * column node and fills it in order: a surface whose content is a nested kind-0 BillSectionContent
  * for the same metric, then the metric's value text, then its detail text. Both branches first
  * test changedArg and composer.C(), and they call Q() instead of drawing when the test holds.
+ * An instance built with compact set uses tighter padding for both the label and the column; the
+ * nested label inherits the flag, and what is drawn and in which order stays the same.
  */
 package app.bill.ui;
 
@@ -14,14 +16,39 @@
 import W.M0_2;
 import W.i0_2;
 
-/** Card content for a home metric; kind 0 draws only the label, any other kind the full row. */
+/**
+ * Card content for a home metric; kind 0 draws only the label, any other kind the full row.
+ * Either form can be drawn compact, which only tightens the padding.
+ */
 public final class BillSectionContent implements S2.e_2 {
+    // Padding of the eyebrow label, regular and compact.
+    private static final int LABEL_PAD_X = 9;
+    private static final int LABEL_PAD_Y = 4;
+    private static final int COMPACT_LABEL_PAD_X = 6;
+    private static final int COMPACT_LABEL_PAD_Y = 2;
+    // Padding of the full card column, regular and compact.
+    private static final int ROW_PAD_X = 18;
+    private static final int ROW_PAD_Y = 16;
+    private static final int COMPACT_ROW_PAD_X = 12;
+    private static final int COMPACT_ROW_PAD_Y = 10;
+
     public final int kind;
     public final HomeMetric model;
+    /** When true, the label and the column use the compact padding instead of the regular one. */
+    public final boolean compact;
 
     public BillSectionContent(HomeMetric metric, int kind) {
+        this(metric, kind, false);
+    }
+
+    /**
+     * Creates card content that may be drawn in the compact form. The flag changes only padding;
+     * the label, value and detail are drawn as in the regular form.
+     */
+    public BillSectionContent(HomeMetric metric, int kind, boolean compact) {
         this.kind = kind;
         this.model = metric;
+        this.compact = compact;
     }
 
     @Override
@@ -37,7 +64,9 @@
                 }
                 HomeMetric metric = this.model;
                 String eyebrow = metric.eyebrow;
-                i0.o_2 modifier = androidx.compose.foundation.layout.a_2.h(i0.l_2.a, 9, 4);
+                int labelPadX = this.compact ? COMPACT_LABEL_PAD_X : LABEL_PAD_X;
+                int labelPadY = this.compact ? COMPACT_LABEL_PAD_Y : LABEL_PAD_Y;
+                i0.o_2 modifier = androidx.compose.foundation.layout.a_2.h(i0.l_2.a, labelPadX, labelPadY);
                 Q0.K_2 style = ((d2_2) composer.l(e2_2.a)).o;
                 V0.k_2 weight = V0.k_2.f;
                 Y1_2.b(eyebrow, modifier, metric.accent, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65496);
@@ -47,7 +76,9 @@
                 // This is the same test inverted: drawing happens unless the low bits equal 2 and
                 // C() is true, in which case control falls through to Q() below.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.C()) {
-                    i0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(i0.l_2.a, 18, 16);
+                    int rowPadX = this.compact ? COMPACT_ROW_PAD_X : ROW_PAD_X;
+                    int rowPadY = this.compact ? COMPACT_ROW_PAD_Y : ROW_PAD_Y;
+                    i0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(i0.l_2.a, rowPadX, rowPadY);
                     B.z_2 measurePolicy = B.x_2.a(B.k_2.g(7), i0.b_2.m, composer2, 6);
                     // The id is read from P before Y() runs, and the comparison against L() below
                     // uses this captured value.
@@ -72,8 +103,10 @@
                     }
                     W.d_2.Q(H0.j_2.d, composer2, materialized);
                     // The surface content is this class again with kind 0, so the eyebrow label is
-                    // drawn by the first case of this same switch, using the same model.
-                    R1_2.a(null, H.e_2.a(), p0.u_2.b(0.12f, this.model.accent), 0L, 0.0f, 0.0f, null, e0.f_2.b(884034379, new BillSectionContent(this.model, 0), composer2), composer2, 12582912, 121);
+                    // drawn by the first case of this same switch, using the same model. It also
+                    // inherits compact, so a compact card never wraps a regular-size label.
+                    BillSectionContent label = new BillSectionContent(this.model, 0, this.compact);
+                    R1_2.a(null, H.e_2.a(), p0.u_2.b(0.12f, this.model.accent), 0L, 0.0f, 0.0f, null, e0.f_2.b(884034379, label, composer2), composer2, 12582912, 121);
                     M0_2 compositionLocal = e2_2.a;
                     Q0.K_2 textStyle = ((d2_2) composer2.l(compositionLocal)).e;
                     V0.k_2 weight2 = V0.k_2.g;
